A food evaluation line that carries a price and a number of copies but no stored total cannot supply a total today, so every screen needing one has to parse the texts and multiply them itself. The line should be able to give its total, preferring a stored one and otherwise working it out exactly. Missing or non-numeric values must yield no total, and the existing accessors must behave as before.

The class comment states the present position plainly: every value is a String with a plain accessor, there is no arithmetic, and FTotalPrices holds only what its setter last stored. A line with FPrice "12.50", FCopies "2" and nothing in FTotalPrices therefore has all it needs for a total and still offers none. Lines are built by gson from server records, so a record lacking that value probably leaves the field null, and the work falls to whoever displays it.

The obvious shortcut is to make the FTotalPrices getter compute a value when the field is empty. I don't want that: the comment promises plain accessors, and a caller may rely on null to tell that no total was stored. Filling the field from the price or copies setter is worse, because gson by default writes fields directly and would bypass the setters. A separate method, resolveTotalPrices, leaves the accessors alone and makes the calculation something a caller asks for. It writes to no field, so what gson reads or writes for this object stays the same.

A stored total has to win whenever it has any content, because it may include a discount or rounding that the two factors don't show. I return that text untouched, without checking that it is numeric. Only a null or blank FTotalPrices leads to the calculation. For the arithmetic I choose BigDecimal over double, since these are money values and binary fractions would leak into the text: "0.1" times "3" gives "0.3" with BigDecimal, while double yields 0.30000000000000004. Plain string output also avoids exponent notation on a label.

With the example above, the getter gives null both before and after, and resolveTotalPrices gives "25.00", the scale following from the price and the copies. If FTotalPrices is "20", the result is "20" whatever the factors say. If FCopies is null, empty or something like "two", the result is null, because the parsing helper turns both a missing text and a NumberFormatException into null. I prefer null to "0" here: a zero would look like a real price. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2.

The class comment needs rewording too, since "no arithmetic" and "never computed here" stop being true for the total. FSummoney stays a purely stored value; how it relates to FMoney and FNumber isn't something I would guess at, and the pairing of price with copies is itself inferred from the names, so it is worth checking against real records. Tests should pin down the stored value winning, the exact product "25.00", null for a missing or non-numeric factor, and the FTotalPrices getter still returning null after a total has been worked out.

@@ -1,10 +1,13 @@
 /*
  * Holds one food evaluation line: the dish, score, assessment and comment, a picture path, money,
  * price, count and total values, and the employee who gave it. All values are Strings with plain
- * accessors and no arithmetic, so FTotalPrices and FSummoney are never computed here from FPrice,
- * FCopies, FMoney or FNumber; each holds only what its setter last stored.
+ * accessors; FTotalPrices and FSummoney each hold only what their setter last stored.
+ * resolveTotalPrices works out a total from FPrice and FCopies when FTotalPrices is blank, and
+ * leaves the fields as they are.
  */
 package com.belnevio.hroa.bean;
+
+import java.math.BigDecimal;
 
 public class FoodEvaluationModel {
 	/**
@@ -46,6 +49,33 @@
 
 	public void setFTotalPrices(String fTotalPrices) {
 		FTotalPrices = fTotalPrices;
+	}
+
+	/**
+	 * Gives the stored total when there is one, otherwise FPrice times FCopies as plain decimal
+	 * text. Returns null when either of the two is missing or is not a number.
+	 */
+	public String resolveTotalPrices() {
+		if (FTotalPrices != null && !FTotalPrices.trim().isEmpty()) {
+			return FTotalPrices;
+		}
+		BigDecimal price = parseAmount(FPrice);
+		BigDecimal copies = parseAmount(FCopies);
+		if (price == null || copies == null) {
+			return null;
+		}
+		return price.multiply(copies).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getFCopies() {
